The pickup chooser test covers only the case where the user taps a station card and the chosen Pickup comes back. Nothing checks what the caller receives when the chooser is closed without a choice, so a chooser that reported a station nobody picked would go unnoticed. Please cover closing it once the stations are displayed, and closing it straight away without waiting for them. Both must give a cancelled result with no data. Also, when no station card ever appears, the test should fail with a message saying so, not with a null dereference. Keep every existing check.

The class has one test, aDepositChosenInATripIsReturnedToTheCaller, and it does everything in one body: it prepares the app, opens the chooser, waits for the cards, taps one and reads the result. It ends by expecting RESULT_OK and a Pickup whose id is st-begona. That pins down the successful path, but the chooser has a second outcome that matters just as much to a caller, namely that the user leaves without choosing. If the activity set RESULT_OK with a default station as soon as the list was bound, the present test would still pass, because the tap would then set the expected values anyway.

The cause of the gap is partly the shape of the test. The opening steps and the polling loop sit inline, so a second case would have to copy all of them. I therefore split the body first. openChooserInTrip holds everything up to and including the simulated location and returns the activity, while awaitStationCards holds the polling loop and returns the RecyclerView. The existing test then becomes two calls followed by the same assertions and the same tap.

I considered moving the preparation into a @Before method, but the comment at the top of the body says that the server URL has to be set before the activity is built. Keeping that order inside one function makes it hard to break, whereas a @Before method would separate the steps and need extra fields to share values. A helper that each test calls explicitly also leaves room for a later case that opens the chooser differently.

The polling loop needs attention once it is shared. At present it makes up to 100 attempts and breaks when childCount is above 0, but it does nothing special when the attempts run out. Its comment admits that the failure then comes from getChildAt(0) returning null further down. That was tolerable while the next line always dereferenced the card. A test that waits for the cards and then closes the activity never touches getChildAt(0), so it would pass even if no station had ever loaded, and would prove nothing about a chooser with cards on display.

So awaitStationCards asserts after the loop that childCount is above 0. Take a run in which childCount stays at 0 for all 100 attempts. Under the present lines the loop simply ends, getChildAt(0) gives null, and calling findViewById on it throws a NullPointerException that says nothing about stations. Under the new lines the same run fails with "No station card was bound in time", in whichever test was waiting. When a card is bound on some attempt, the loop breaks as before and the assertion holds. The comment on the loop has to change with this, since it describes the old way of failing.

The first new case opens the chooser, waits for the cards, calls finish() without tapping and then checks the result. The expected values are RESULT_CANCELED and a null result intent, which is what an activity reports when it never calls setResult. For the faulty chooser I described above, which answers with a default station on its own, the result code would be RESULT_OK and this case would fail, although the tapping test would not.

The second new case calls finish() straight after opening, without waiting for the stations. It then idles the main looper once, so that work already queued there runs against an activity that is finishing. I do not claim that the station list is always still outstanding at that moment, because the request runs in the background and its timing is not fixed. The test name therefore says only that nobody waited for the stations. Whichever way the timing falls, the expected result is the same, so the case should not become flaky on that account.

I close the activity with finish() and not by simulating the back button. Back handling depends on the platform version and on whether the activity is the root of its task, and neither is the subject here. What I want to pin down is that the chooser sets no result of its own accord, and finish() shows that directly. How the chooser reacts to the back button would be a separate question, and its handling would have to be checked first.

Both new cases make the same two checks, so these go into assertNoPickupReturned. The existing assertions stay as they are: the first card still has to show "5", and the chosen id still has to be st-begona. The comment above the capacity check begins with "Its card", which refers back to the remark about where the user stands. That remark now lives in another function, so I reword the comment to name the station. The file header also describes only the tapping path, and I extend it to mention closing without a choice.

@@ -2,8 +2,9 @@
  * Drives the pickup chooser end to end under Robolectric. The test points the app's REST base URL
  * at the BackendStandIn server held for the class, grants location permissions and enables GPS,
  * then builds PickupActivity from the intent Actions.openPickupIntent makes for a trip already
- * under way. It feeds a device location, waits for the station list, taps the first card's
- * call-to-action and reads the chosen Pickup back from the activity's result. The server URL,
+ * under way. It feeds a device location and then either waits for the station list, taps the first
+ * card's call-to-action and reads the chosen Pickup back from the activity's result, or closes the
+ * activity without a tap and checks that the result carries no Pickup. The server URL,
  * permissions and provider are all set before setup(), so they are in place when the activity is
  * created.
  */
@@ -21,6 +22,8 @@
 import io.quabevan.zoov.network.model.recovery.Pickup
 import io.quabevan.zoov.pickup.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +45,8 @@
         private val backend = BackendStandIn.start()
     }
 
-    @Test
-    fun aDepositChosenInATripIsReturnedToTheCaller() {
+    /** Opens the chooser from a trip under way and tells it where the user stands. */
+    private fun openChooserInTrip(): PickupActivity {
         val app = RuntimeEnvironment.getApplication()
         // This must come before the activity is built, so that the activity's backend calls go to
         // this server.
@@ -62,17 +65,30 @@
             latitude = 43.5381; longitude = -5.6641; time = System.currentTimeMillis()
         })
 
+        return activity
+    }
+
+    /** Waits until the station list shows at least one card, and fails the test if none appears. */
+    private fun awaitStationCards(activity: PickupActivity): RecyclerView {
         val bikeList = activity.findViewById<RecyclerView>(R.id.bikeList)
         // Polls at most 100 times, 50 ms apart, because the station list arrives from a background
         // request. Idling the main looper delivers that result, and the loop stops as soon as one
-        // card is bound. If no card ever appears, getChildAt(0) below returns null and the test
-        // fails there.
+        // card is bound. If no card ever appears, the check after the loop fails the test.
         for (attempt in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (bikeList.childCount > 0) break
             Thread.sleep(50)
         }
-        // Its card counts the station's free places: 6, one bike parked
+        assertTrue("No station card was bound in time", bikeList.childCount > 0)
+        return bikeList
+    }
+
+    @Test
+    fun aDepositChosenInATripIsReturnedToTheCaller() {
+        val activity = openChooserInTrip()
+        val bikeList = awaitStationCards(activity)
+
+        // The card of Paseo de Begoña counts the station's free places: 6, one bike parked
         assertEquals("5", bikeList.getChildAt(0).findViewById<android.widget.TextView>(eu.sylazo.pickup_cards.R.id.capacityValue).text.toString())
         bikeList.getChildAt(0).findViewById<android.view.View>(eu.sylazo.pickup_cards.R.id.bikeCardCTA).performClick()
 
@@ -82,4 +98,30 @@
         val chosen = shadowOf(activity).resultIntent.getSerializableExtra(Actions.EXTRA_PICKUP) as Pickup
         assertEquals("st-begona", chosen.id)
     }
+
+    @Test
+    fun closingTheChooserWithoutATapReturnsNoPickup() {
+        val activity = openChooserInTrip()
+        // The cards are there to be tapped, but the user leaves them alone.
+        awaitStationCards(activity)
+        activity.finish()
+
+        assertNoPickupReturned(activity)
+    }
+
+    @Test
+    fun closingTheChooserWithoutWaitingForTheStationsReturnsNoPickup() {
+        val activity = openChooserInTrip()
+        activity.finish()
+        // Runs whatever is already queued against the finishing activity.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNoPickupReturned(activity)
+    }
+
+    /** The caller must see a cancelled result without any data. */
+    private fun assertNoPickupReturned(activity: PickupActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
